The clear icon next to the today talk field is always shown, even when the field is empty and tapping it does nothing. That looks like a control with no purpose and invites pointless taps. The icon should appear only while the field holds text. It should disappear as soon as the field becomes empty, whether the user deletes the text by hand or taps the icon.

Right now layoutInit looks up ivDelete and gives it a click listener that calls etTodayTalk.setText(""). Nothing ever changes its visibility, so it keeps whatever the layout gives it, and that is probably visible. With an empty field the icon still shows, and tapping it replaces empty text with empty text. The only thing in layoutInit that touches the field after lookup is the ByteLengthFilter installed through setFilters. No part of layoutInit reacts to the field's content.

I want the icon's visibility to follow the text. The natural hook is a TextWatcher on etTodayTalk. Its afterTextChanged runs after each change that is actually applied, including changes the ByteLengthFilter has trimmed, and including the setText("") from the icon itself. So one path covers typing, pasting, deleting by hand and clearing through the icon. I also need one explicit call when the screen is set up, because the layout may start the field with text, and a watcher added afterwards does not fire for that. A small helper, updateDeleteVisibility, holds the rule so both the initial call and the watcher use the same condition: etTodayTalk.length() > 0.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits beside the edit field, and GONE could let the field resize or shift each time the first character is typed or the last one is removed. INVISIBLE keeps the space. Focus and keyboard changes do not matter here: the rule depends only on whether there is text, not on whether the field has focus. That keeps it predictable next to the body tap that hides the keyboard.

Order matters in layoutInit. The watcher and the initial call must come after etTodayTalk is assigned, which happens below the ivDelete setup. I place both right after setFilters, next to the other field setup. The existing comment about the icon's click listener stays true, since that listener still only fires after layoutInit has finished. The agree path does not change. It still sends whatever the field holds, including an empty string, so the result handling and back behaviour stay as they are. TextWatcher and Editable come from android.text, so two imports join the existing InputFilter import.

Two examples. Opening the screen with an empty field shows the icon today. With the change it starts invisible. Typing "hi" shows it. Tapping it clears the field, afterTextChanged sees length 0, and the icon disappears again, where today it would stay. A test should check the initial hidden state on an empty field, that the icon shows after one character is entered, and that it hides again both after the icon is tapped and after the last character is deleted by hand. It should also check that input rejected by the 70-byte filter leaves the visibility unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -97,7 +99,28 @@
 		// as the only one.
 		etTodayTalk.setFilters(filters);
 
+		// The delete icon is only shown while there is text to clear. The initial call covers
+		// any text the layout starts with; the watcher follows every later change.
+		updateDeleteVisibility();
+		etTodayTalk.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+
 		btAgree.setOnClickListener(onAgreeClickListener);
+	}
+	
+	private void updateDeleteVisibility() {
+		// INVISIBLE keeps the icon's space so the edit field does not shift.
+		ivDelete.setVisibility(etTodayTalk.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private OnClickListener onAgreeClickListener = new OnClickListener() {
